The wrong-password upload check reuses org.acme:lib:1.0 in releases. Another test stores those same coordinates there, and the server is shared, so the expected failure may come from the existing release rather than the bad credentials. The check should also confirm that nothing gets stored, and that the same upload succeeds with the right password.

The last part of serverErrorsAndWrongCredentialsFail builds a client with the password "wrong" and expects a RepositoryManagerException from getRepositoryList and from an upload to "releases" with GAV org.acme:lib:1.0. The class shares one NexusServer across all tests, and uploads stay in place. uploadsByGavAndByPom stores exactly org.acme:lib:1.0 in releases, whose policy the listing test asserts to be "RELEASE". If that test runs first, the stub could refuse the upload simply because the release already exists, and the assertion would still pass. It also never checks that a refused upload leaves nothing behind. So the test does not really prove what its comment claims: that the wrong password is the reason for the failure.

I want the failing upload to be decided by the credentials alone. The first step is coordinates that no other test touches, org.acme:guarded:1.0. The repository's state then cannot depend on test order. After the refused attempt, I read the expected path releases/org/acme/guarded/1.0/guarded-1.0.jar directly with fetch and expect an IOException. fetch calls getInputStream, and for a 404 or any other HTTP error status that throws an IOException (FileNotFoundException in the 404 case). Finally, the same upload with "admin123" has to succeed, and fetch must return the asset's bytes. That pins the failure on the password and not on the coordinates, the asset or the repository.

I could instead inspect the exception message for an authentication phrase. The stub's wording is probably not stable, though, and the class comment only says "an authentication failure" without naming a text. The storage checks and the control upload are stronger evidence and depend only on fetch and the path scheme, which uploadsByGavAndByPom already relies on. I keep the listing assertion as it is, because listing has no shared state.

Here is an example. Today, with lib-1.0.jar already in releases from the earlier test, a "wrong" upload of org.acme:lib:1.0 could fail for either reason and the test cannot tell which. With the new lines, the "wrong" upload of org.acme:guarded:1.0 must throw RepositoryManagerException. Fetching guarded-1.0.jar must then throw IOException. The "admin123" upload of the same GAV must return normally, and fetching guarded-1.0.jar then yields the single byte of "x", which is what x.jar holds.

The only new dependency is the java.io.IOException import. StandardCharsets is already imported for fetch, so comparing against "x".getBytes(StandardCharsets.UTF_8) needs nothing more. The successful control upload leaves org.acme:guarded:1.0 in releases. No other test reads those coordinates, so no other test is affected. I also update the comment above the assertions so it says why the coordinates are distinct and what is checked afterwards.

@@ -17,6 +17,7 @@
 import com.telralix.nexus.api.common.ServerConfig;
 import com.telralix.nexus.api.exception.RepositoryManagerException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -131,9 +132,16 @@
             .uploadComponent("releases", new MavenPom(file("bad.xml", "<project/>").toFile()), List.of(jar)));
         assertTrue(noCoordinates.getMessage().contains("Missing coordinates: g, a, v"), noCoordinates.getMessage());
 
-        // A wrong password makes both listing and uploading fail.
+        // A wrong password makes both listing and uploading fail. The upload uses coordinates no
+        // other test stores, so the refusal cannot come from a release that already exists. It must
+        // leave nothing behind, and the same upload must then succeed with the right password.
         assertThrows(RepositoryManagerException.class, () -> client("wrong").getRepositoryList());
         assertThrows(RepositoryManagerException.class, () -> client("wrong")
-            .uploadComponent("releases", new GAV("org.acme", "lib", "1.0", "jar"), List.of(jar)));
+            .uploadComponent("releases", new GAV("org.acme", "guarded", "1.0", "jar"), List.of(jar)));
+        assertThrows(IOException.class, () -> fetch("releases/org/acme/guarded/1.0/guarded-1.0.jar"));
+
+        client("admin123").uploadComponent("releases", new GAV("org.acme", "guarded", "1.0", "jar"), List.of(jar));
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8),
+            fetch("releases/org/acme/guarded/1.0/guarded-1.0.jar"));
     }
 }
